On the saved scan notes screen, a search does not survive a reload. After the user searches, opens a note and comes back, or deletes a note, the list shows all notes again although the search box probably still holds the text. The search should stay in force until the user changes it, even if that hides a newly added note that does not match. While a search is active, the title should also show how many notes are listed. A changed search should start at the top of the list; a plain reload should keep its place.

The list is filled in two ways today. Typing in the search box reaches `onTextChange`, which passes the text to `mPresenter.refresh(content)`. Coming back to the screen reaches `onResume`, and a finished deletion reaches `deleteSuccess`; both of these call `mPresenter.loadData()`, which takes no argument. Nothing keeps the text once `onTextChange` returns, so neither reload can know that a search was running.

The effect is easy to follow with an example. Suppose there are 40 notes, the user types "abc", and 3 of them match. `refresh("abc")` leads to `showNotes` with 3 notes. The user opens one of them in the editor, saves it and comes back. `onResume` calls `loadData()`, `showNotes` receives all 40 notes, and the 3 results are gone. The search box is not touched by any of this, so it probably still reads "abc" above a list that no longer matches it. Deleting one of the 3 results ends the same way, with 39 notes on the screen.

The cause is missing state in the activity, so I keep the last reported text in a private field, `mQuery`, which starts as an empty string. `onTextChange` stores the text before it calls `refresh`. The order matters: if the presenter answers synchronously, `showNotes` runs inside that call and has to see the new text already. The argument to `refresh` stays exactly what the user typed; I do not trim it or change its case, because how text is matched is the presenter's business.

Both reloads then go through one helper, `reloadNotes`. It calls `loadData()` when `mQuery` is empty and `refresh(mQuery)` otherwise. In the example, coming back from the editor now calls `refresh("abc")`, and the list shows the matching notes again: still 3 if the saved note still matches, or 2 if its text has changed so that it no longer does. After a deletion the list shows the 2 remaining matches instead of 39 notes.

I could call `refresh(mQuery)` in every case and do without the branch. However, `loadData()` is what the first `onResume` calls today, and it may do more than `refresh("")` does. Keeping `loadData()` for an empty search means that a user who never searches gets the same presenter calls as now. Another option is to filter the list inside `showNotes`, but that would repeat matching rules that already belong behind `refresh`, and the two could drift apart.

One point has to be checked in the presenter: `refresh` must read the stored notes again, not filter a list that an earlier `loadData()` left in memory. If it filtered such a list, an edited note would come back with its old content, and a deleted one might reappear. It probably queries the storage, since it takes the search text as its argument, but I want to confirm this before relying on it.

Keeping the search has a consequence that should be stated openly. If the user adds a note while "abc" is active and the new note does not match, it is not in the list on return. That is what a search in force means, but the comment in `onResume` currently promises that added notes show up once the user comes back. I extend that comment, so that it says that a note outside the search appears only when the search changes. The header comment also needs new wording, because it describes the reload on resume without mentioning a search.

Because the list can now stay short after a return, the screen should make it clear that it is showing results. While `mQuery` is not empty, the title gets the number of listed notes in parentheses after the existing `fast_scan_note` string, for example "(3)". I build it from that string and the count, so no new text needs translating. With an empty search the title is the plain string. The count is `notes.size` from the list that `showNotes` has just received, so the number always agrees with the rows on the screen, even when a slower answer to an earlier search arrives late.

The scroll position needs a decision as well. `ListView` keeps its first visible position when `notifyDataSetChanged()` runs, as far as the new list is long enough. That is right for a reload of the same search, but wrong for a different one: a user who has scrolled to row 20 and then types a letter that matches 30 notes starts in the middle of the results. So `showNotes` remembers in `mShownQuery` which search was current when the previous list was shown, and it calls `setSelection(0)` when the search has changed since then. The call comes after `notifyDataSetChanged()`, because otherwise the list would sync back to its old position.

`mShownQuery` starts as null, and the first list after creation never triggers the jump. This matters when the activity is recreated, for instance on rotation, because the list may have a restored position waiting for its data. A late answer does little harm here: if a list for the earlier text arrives first, it already moves to the top, and the list for the new text then replaces it there.

I deliberately do not write `mQuery` to the saved instance state. If the search box restores its own text, it probably reports it through `onTextChange`, and the field follows. If the box does not restore it, a saved search would filter the list under an empty box, which is the same mismatch in reverse. `HomeFragment` starts this screen with a plain `Intent` that carries no extras, so a fresh start always begins with an empty search and calls `loadData()` as before.

A test with a fake presenter should pin down the calls. With no text entered, `onResume` and `deleteSuccess` each call `loadData()` and never `refresh`. After `onTextChange("abc")`, both call `refresh("abc")`, and after `onTextChange("")` they go back to `loadData()`. Passing 3 notes to `showNotes` during a search should put "(3)" in the title, an empty list should give "(0)", and clearing the search should restore the plain title with the next list. A last case should scroll down, reload with the same search and check that the position holds, then change the search and check that row 0 is at the top.

@@ -1,10 +1,11 @@
 /*
- * Lists saved scan notes and lets the user search, add, edit and delete them. Every `onResume`
- * asks the presenter to load data. The presenter returns lists through `showNotes`, which replaces
- * the adapter's notes. Typing in the search box calls `refresh` with the text. A long press
- * confirms, then deletes the note; `deleteSuccess` toasts and reloads. A row tap opens the scan
- * history for that note's uuid, while the adapter's own click listener opens the editor with the
- * note.
+ * Lists saved scan notes and lets the user search, add, edit and delete them. Typing in the search
+ * box calls `refresh` with the text, which then stays in force as the current search. Every
+ * `onResume` and every delete reloads the list: for the current search if there is one, in full
+ * otherwise. The presenter returns lists through `showNotes`, which replaces the adapter's notes
+ * and, during a search, shows their number in the title. A long press confirms, then deletes the
+ * note; `deleteSuccess` toasts and reloads. A row tap opens the scan history for that note's uuid,
+ * while the adapter's own click listener opens the editor with the note.
  */
 package com.taldeto.code.ui.activity
 
@@ -39,6 +40,17 @@
      */
     private var mAdapter by Delegates.notNull<ScanNoteAdapter>()
 
+    /**
+     * The text last reported by the search box, exactly as typed; empty when no search is active.
+     * Reloads go by this value, so that the list keeps matching the search box.
+     */
+    private var mQuery = ""
+
+    /**
+     * The value of `mQuery` when `showNotes` last ran, or null before the first list has arrived.
+     */
+    private var mShownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter.attachView(this)
@@ -63,6 +75,8 @@
         findViewById<SearchView>(R.id.searchView).setOnSearchViewListener(object :
             SearchView.OnSearchViewListener {
             override fun onTextChange(content: String) {
+                // Stored first, because `showNotes` reads it and may run inside `refresh`.
+                mQuery = content
                 mPresenter.refresh(content)
             }
 
@@ -98,11 +112,42 @@
         // Replaces the whole list, then redraws it.
         mAdapter.notes = notes
         mAdapter.notifyDataSetChanged()
+        showTitle(notes.size)
+        // `ListView` keeps its position when the data changes. That suits a reload, but a different
+        // search has to start at its first result. The very first list is left alone, because its
+        // position may have been restored with the activity.
+        if (mShownQuery != null && mShownQuery != mQuery) {
+            findViewById<ListView>(R.id.listView).setSelection(0)
+        }
+        mShownQuery = mQuery
     }
 
     override fun deleteSuccess() {
         ToastUtils.showToast(getString(com.fjg.android.scan.R.string.delete_success))
-        mPresenter.loadData()
+        reloadNotes()
+    }
+
+    /**
+     * Loads the list again for the current search, or in full when no search is active.
+     */
+    private fun reloadNotes() {
+        if (mQuery.isEmpty()) {
+            mPresenter.loadData()
+        } else {
+            mPresenter.refresh(mQuery)
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of listed notes while a search is active.
+     */
+    private fun showTitle(count: Int) {
+        val title = getString(com.fjg.android.scan.R.string.fast_scan_note)
+        findViewById<TextView>(R.id.tv_title).text = if (mQuery.isEmpty()) {
+            title
+        } else {
+            "$title ($count)"
+        }
     }
 
     override fun layoutId() = com.fjg.android.scan.R.layout.activity_fast_pan
@@ -115,8 +160,9 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows notes added or edited in `EditFastPanActivity` once the
-        // user comes back.
-        mPresenter.loadData()
+        // user comes back. An active search stays in force, so a note that does not match it
+        // appears only when the search changes.
+        reloadNotes()
     }
 
     /**
